The province and city rows can only ever show the complete list, so on a long list the user has to scroll to find a name. A screen should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. The selected name must stay the highlighted one while others are hidden, and a screen needs to know which entry of its own list a tapped row stands for. Unnamed entries never match a text. Screens that never narrow the list must see no difference.

The adapter today treats a row number and an index into `list` as the same thing. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` reads the name with the same `position` and compares it with `this.position` to decide on the green text. That holds as long as every entry is shown, and it is what makes narrowing impossible now: there is no place where a row could stand for a different entry.

A screen could work around this by building a shorter list of its own and giving that to an adapter. The highlight would then break, because the stored selection is a bare index. Take the names Hangzhou, Ningbo and Wenzhou with position 2 selected. The third row is green under the present lines. If the screen shortens the list to Hangzhou and Wenzhou, the count is 2, no row has position 2, and nothing is green, although the selected name is still there. The screen would have to recompute the selection on each keystroke and undo it afterwards.

So the narrowing belongs here, with the row number and the list index kept apart. I keep `list` untouched and add `matches`, a list of the indexes whose names contain the keyword, in list order. When no keyword is set `matches` is null, and `getListPosition` hands the row number straight back. That null case matters most to me, since it leaves the ordinary path reading the caller's list live, just as it does now.

With the same three names, position 2 selected and the keyword "zhou", `matches` becomes 0 and 2. `getCount` gives 2, `getItem(1)` gives Wenzhou, and in `getView` row 1 converts to 2, which equals `this.position`, so Wenzhou is green. With the keyword "ning" the only match is index 1, the count is 1 and no row is green, which is right because the selected name is hidden. Clearing the keyword brings three rows back with Wenzhou still marked, without anyone having touched the selection.

I considered copying the matching names into a second list instead of their indexes. That would be enough to draw the text, but not to find the selected row, since two entries might carry the same name, nor to tell the screen which of its own entries was tapped. Indexes answer both questions with one structure.

The platform's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later. These are lists of place names, probably short, so a plain loop on the calling thread should be quick enough, and it spares me a background pass over a list that a screen might be changing at the same moment. A direct `setKeyword` is also easier to call from a text listener.

The indexes can go stale if a screen refills its list while a keyword is active. A city list that is reloaded for another province would probably do exactly that and then call `notifyDataSetChanged`. I therefore override that method to rebuild `matches` before passing the call on. The keyword then applies to the new contents, and no row points past the end of a shorter list. `setKeyword` simply stores the text and goes through the same method, so there is one path for both cases.

`setPosition` keeps its meaning as an index into the full list, and it still only stores the value. The province and city screen calls it on its province adapter, which it creates with highlighting on, and it sets no keyword, so its call does what it does today. A screen that does narrow the rows has to convert the tapped row first, and that is why `getListPosition` is public. In the "zhou" example, tapping the second row and passing 1 straight through would select Ningbo, while converting first gives 2. I state this in the comment on `setPosition`, because the mistake is easy to make.

The alternative was to let `setPosition` take a row number and convert it inside. I rejected it because a screen that restores a remembered selection while a keyword is active would then have its index misread, and the constructor argument would follow a different rule from the setter.

For the matching itself, the keyword is trimmed and lowered once when it is stored, and each name is lowered with `Locale.ROOT` so that the result does not depend on the device language. A null keyword or one made only of spaces counts as no keyword. Null or empty names are skipped with the same `StringUtils.isEmpty` check that `getView` already relies on, so they vanish while a keyword is set and return afterwards. I match the stored name and not the output of `RegexUtils.getShowName`. If that helper changes the text noticeably, a user could type something on screen that does not match, so what it does to place names still has to be checked.

A null `list` needs care in one new spot. `getCount` already answers 0 for it, and the rebuild loop must not dereference it either, so with a keyword set it produces an empty `matches` and a count of 0. Several comments also have to follow: the selected index is no longer compared with the raw row number, and the example in `getView` should speak of the third name instead of the third row.

A test should pin down the unnarrowed case first: same count, same items, and `getListPosition` returning its argument. Then the "zhou" case with count 2, row 1 mapping to 2 and the highlight on Wenzhou, an upper-case and padded keyword giving the same result, a keyword with no match giving 0, and a blank keyword restoring three rows. Last, the list should be shortened under an active keyword, followed by `notifyDataSetChanged`, to prove that the matches are rebuilt.

@@ -3,7 +3,8 @@
  * isSetTextColor is true, the row at the stored position gets green text on white with its divider
  * view hidden, and every other row gets grey text on a grey background. When it is false, only a
  * white background is set. setPosition changes the selection, which takes effect the next time
- * rows are bound.
+ * rows are bound. setKeyword narrows the rows to the names that contain a text. The selection is
+ * always an index into the full list, so it stays on the same name while other rows are hidden.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.adapter;
 
@@ -17,15 +18,25 @@
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 import com.garneno.hol.android.jkda.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PEAgencyCityAdapter extends BaseAdapter {
     List<String> list;
     /**
-     * Index of the highlighted row, compared against each row's position in getView.
+     * Index in list of the highlighted name, compared against each row's list index in getView.
      */
     int position;
     boolean isSetTextColor;
+    /**
+     * Lower-case text that the shown names contain. Empty when every name is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the shown names, in list order. Null when no keyword is set.
+     */
+    private List<Integer> matches;
 
     public PEAgencyCityAdapter(List<String> list, int positon, boolean isSetTextColor) {
         this.list = list;
@@ -35,19 +46,62 @@
 
     /**
      * Only stores the index. The list redraws with the new highlight when the caller refreshes it.
+     * The index refers to the full list, so while a keyword is set a tapped row has to be
+     * converted with getListPosition first.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Shows only the names that contain the keyword, ignoring case and spaces around the keyword.
+     * A null or blank keyword shows every name again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the name shown in the given row.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the old indexes can be out of date.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i);
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -70,12 +124,14 @@
             holder = (MyHolder) convertView.getTag();
 
         }
+        int listPosition = getListPosition(position);
         // With highlighting off, text colour and divider visibility are not touched, so a recycled
         // row keeps whatever it had.
         if (isSetTextColor){
-            // The parameter shadows the field, so this.position is the selected index. For
-            // example, with position 2 selected, only the third row is green.
-            if (position == this.position) {
+            // The parameter shadows the field, so this.position is the selected index. Both sides
+            // are indexes into the full list. For example, with position 2 selected, only the
+            // third name is green, whichever row it is shown in.
+            if (listPosition == this.position) {
                 holder.view.setVisibility(View.GONE);
                 holder.tv_content.setTextColor(parent.getContext().getResources().getColor(R.color.app_bg_green));
                 holder.tv_content.setBackgroundResource(R.color.white);
@@ -89,8 +145,8 @@
         }
         String content="";
         // A null or empty name is shown as an empty string passed through RegexUtils.getShowName.
-        if(!StringUtils.isEmpty(list.get(position))){
-            content=list.get(position);
+        if(!StringUtils.isEmpty(list.get(listPosition))){
+            content=list.get(listPosition);
         }
         holder.tv_content.setText(RegexUtils.getShowName(content));
         return convertView;
